In the attendance album, a single value that cannot be read hides far more than itself. If a record's status, TL status, time or TL time is empty or malformed, or its photo link ends right after the id marker, the person's details disappear from the table with no hint that a record is missing. A bad location silently drops the map.

Each record should always appear with whatever can be read. An unreadable status or time should show as a dash after its label, and an unreadable location as "Location : -" in place of the map. Readable records must look as they do now.

The album turns a flat list of cells into HTML, one record at a time, and the body of the loop sits in a single try. The catch takes NumberFormatException and ArrayIndexOutOfBoundsException, and its own comment says what follows: an unreadable value ends this row's output. That is sensible protection against one bad record spoiling the whole table, but its unit is wrong. The thing that fails is a cell, and the thing that is thrown away is everything in the record that has not yet reached the HTML.

The status and time cells are where this hurts most. Both statuses go straight through Integer.parseInt, and both times go through either Double.parseDouble or Integer.parseInt depending on whether the text contains a dot. All four feed the string root, which also holds the name. If any of the four throws, root is abandoned, and the name goes with it.

Take a record with status "1", TL status "1", time "3725.8" and an empty TL time. Under the present lines the time contains a dot, is parsed as a double and cut to 3725, so that line is built. The empty TL time has no dot, so it reaches Integer.parseInt, which throws NumberFormatException. Control jumps to the catch, root is lost, and the person is simply absent from the album. An empty TL time seems a natural state for a record that nobody has approved yet, so this is probably not an exotic input, though what the server really sends still has to be checked.

With the new lines the same record goes through readStatusText twice and readTimeText twice. The time still becomes 3725 and is formatted by the same call as before. The empty TL time throws inside readTimeText, is caught there, and comes back as a dash, so the last line reads "TL Time : -". The name, both statuses and the first time are untouched, and the loop body carries on to the photo and the map.

The photo link has the same weakness in a less obvious form. The present condition only asks whether the link contains "google" and "?id=", then splits on that marker and takes temp[1]. Java's split drops trailing empty strings, so a link that ends exactly at "?id=" gives an array of length one, and temp[1] throws ArrayIndexOutOfBoundsException. A photo link with no id therefore costs the record its details as well.

I split first and let the length of the result decide whether to rewrite. Length greater than one is true precisely when something follows the marker, so the separate check for "?id=" becomes redundant. For a link ending in "?id=abc" the array still has "abc" at index 1 and the rewrite is the same as today. For a link with nothing after the marker the address stays as it arrived. The image may well fail to load, but the loss stops at the photo.

The location is the mildest case, because it is read late. With a cell of "12.5" and no comma, latLng has one element, latLng[1] throws, and no map follows. Nothing tells the viewer whether the map failed to load or the record has no usable position. I want this to match the other fields, so an unreadable location now produces a row reading "Location : -" and the record ends there. With "12.5,77.6" the two parsed numbers are the same Double values as before, so the code that builds the text from them receives the same input.

The shape I choose is a small method for each kind of cell, with the catch inside it. The obvious alternative is to wrap each statement in its own try within the loop, but the time parsing is already written out twice, and that would add two more copies of the same handling around it. Two methods cover four cells, and the rule about cutting decimals to whole seconds then lives in one place instead of being repeated for the TL time.

Checking the text beforehand, for example with a pattern for digits, is another option. I prefer to keep parsing and catching, because that accepts exactly what is accepted today, including signs and decimal forms. It also covers a numeric status code that svUtils.getAttendanceString might reject with an array bounds failure. I do not know that it does so, but the present catch takes that exception, and readStatusText keeps taking it.

For the location I return null rather than a dash, since the loop needs two numbers or nothing at all. The caller then writes the replacement row and uses continue. That raises a point about col: today the advance stands after the catch at the foot of the loop, and a continue would skip it, so the next record would be read from the wrong offset. With 14 headers, the second record would start at 0 again instead of 14.

So I move the advance into the loop header beside nLoopCount++. It then runs however the body is left, whether by falling through, by the catch or by continue. The comment about the advance sitting outside the try stops being true, and a new one at the loop says why it belongs there.

I keep the outer try, but narrow its catch to ArrayIndexOutOfBoundsException. Every parse in the loop body now handles its own failure, so NumberFormatException has no reason to reach it. What remains is reading a cell beyond the end of gValues when there are fewer headers than the offsets assume. Depending on the list type, which still has to be checked, that can raise the array exception, and removing the catch could turn a quiet skip into a crash.

The dash is a private constant, because three kinds of field share it and they should not drift apart. It goes after the existing label, so "Status : " and the others keep their wording. A good record keeps its labels and calls the same formatting methods with the same arguments, which is what makes me comfortable that readable data looks as it does now.

A test should feed a list of three records whose middle one has a single bad cell, and repeat that for each status, each time, the photo link and the location. Each time the middle person's name should still be present, a bad status, time or location should show its dash, and the third record should be intact, which pins the col advance. A bad location deserves particular care there, since it is the only path that uses continue. One fully readable record with a time of "3725.8" should confirm that 3725 still reaches the formatter.

@@ -5,6 +5,10 @@
  * forwards status text, and 2 reads gValues, a flat list holding gHeaderValues.size() cells per
  * record. onCreate builds the handler before wrapping it in the Messenger, restores the
  * column-value string, and only then calls startLoading.
+ *
+ * Each cell of a record is read on its own. A status or time that cannot be read shows as a dash
+ * after its label, and a location that cannot be read gives a "Location : -" row in place of the
+ * map, so one bad value never hides the rest of the record.
  */
 package com.lordalix.hlife.attendance.olddata;
 
@@ -37,6 +41,11 @@
 	 * activity gets the same value.
 	 */
 	String gColumnValues;
+	
+	/**
+	 * Shown after a label when the value behind it cannot be read.
+	 */
+	private static final String UNREADABLE_VALUE = "-";
 	
 
 	
@@ -83,6 +92,57 @@
 	    super.onSaveInstanceState(icicle);
 	}	
 	
+	
+	/**
+	 * Text for a status cell, or UNREADABLE_VALUE when the cell holds no usable status code.
+	 */
+	private String readStatusText(String cell) {
+		try {
+			return svUtils.getAttendanceString(Integer.parseInt(cell));
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			return UNREADABLE_VALUE;
+		}
+	}
+	
+	/**
+	 * Text for a time cell, or UNREADABLE_VALUE when the cell holds no number. A time may arrive as
+	 * a decimal; it is cut to whole seconds, so "3725.8" is passed as 3725.
+	 */
+	private String readTimeText(String cell) {
+		try {
+			int seconds;
+			if(cell.contains("."))
+			{
+				seconds=(int)Double.parseDouble(cell);
+			}
+			else
+			{
+				seconds=Integer.parseInt(cell);
+			}
+			return svUtilities.ConvertSecondToHHMMString(seconds);
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			return UNREADABLE_VALUE;
+		}
+	}
+	
+	/**
+	 * Latitude and longitude from a "latitude,longitude" cell, or null when either one is missing
+	 * or is not a number.
+	 */
+	private Double[] readLatLng(String cell) {
+		String[] parts=cell.split(",");
+		try {
+			return new Double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
 	
 	private void createMessageHandler() {
 		gMessageHandler = new Handler() {
@@ -110,7 +170,9 @@
 					
 					String htmlData="<TABLE>";
 
-					for(int nLoopCount=0;nLoopCount< mCount;nLoopCount++)
+					// col advances in the loop header, so a record that is left early still moves
+					// it on to the next record.
+					for(int nLoopCount=0;nLoopCount< mCount;nLoopCount++,col+=gHeaderValues.size())
 					{
 						try {
 						// Offsets within a record: 2 photo, 3 status, 4 TL status, 5 time, 6 TL
@@ -118,42 +180,19 @@
 						String photo=gValues.get(col+2);
 						String root="Name : "+TextUtils.htmlEncode(gValues.get(col+10))+"<br>";	
 
-						root=root+"\nStatus : "+svUtils.getAttendanceString(Integer.parseInt(gValues.get(col+3)))+"<br>";
-						root=root+"\nTL Status : "+svUtils.getAttendanceString(Integer.parseInt(gValues.get(col+4)))+"<br>";
-						
-						
-						
-						// A time may arrive as a decimal; it is cut to whole seconds, so "3725.8"
-						// is passed as 3725.
-						String temps=gValues.get(col+5);
-						if(temps.contains("."))
-						{
-							double tt=Double.parseDouble(temps);
-							root=root+"\nTime : "+svUtilities.ConvertSecondToHHMMString((int)tt)+"<br>";
-						}
-						else
-						{
-							root=root+"\nTime : "+svUtilities.ConvertSecondToHHMMString(Integer.parseInt(gValues.get(col+5)))+"<br>";
-						}	
-						
-						
-						temps=gValues.get(col+6);
-						if(temps.contains("."))
-						{
-							double tt=Double.parseDouble(temps);
-							root=root+"\nTL Time : "+svUtilities.ConvertSecondToHHMMString((int)tt)+"<br>";
-						}
-						else
-						{
-							root=root+"\nTL Time : "+svUtilities.ConvertSecondToHHMMString(Integer.parseInt(gValues.get(col+6)))+"<br>";
-						}
+						root=root+"\nStatus : "+readStatusText(gValues.get(col+3))+"<br>";
+						root=root+"\nTL Status : "+readStatusText(gValues.get(col+4))+"<br>";
+						root=root+"\nTime : "+readTimeText(gValues.get(col+5))+"<br>";
+						root=root+"\nTL Time : "+readTimeText(gValues.get(col+6))+"<br>";
 						
 						
 						// A Drive link carrying "?id=" is rewritten to an 80-pixel-wide thumbnail
 						// using the text after "?id=", so "…/open?id=abc" ends with "&id=abc".
-						if(photo.contains("google") && photo.contains("?id="))
+						// A link with nothing after "?id=" splits into one part and is left as it
+						// came, so at most the photo is lost.
+						String[] temp=photo.split("\\?id=");
+						if(photo.contains("google") && temp.length>1)
 						{
-							String[] temp=photo.split("\\?id=");
 							photo="https://drive.google.com/thumbnail?authuser=0&sz=w80&id="+temp[1];
 						}
 						
@@ -168,9 +207,18 @@
 						
 						// map code
 						
-						String[] latLng=gValues.get(col+13).split(",");
-						Double mLatitude=	Double.parseDouble(latLng[0]);
-						Double mLongitude=Double.parseDouble(latLng[1]);
+						Double[] latLng=readLatLng(gValues.get(col+13));
+						if(latLng==null)
+						{
+							// There is no point to centre a map on, so the row says so instead.
+							htmlData=htmlData+"<tr>";
+							htmlData=htmlData+"<td colspan=2>"+"Location : "+UNREADABLE_VALUE;
+							htmlData=htmlData+"</td>";
+							htmlData=htmlData+"</tr>";
+							continue;
+						}
+						Double mLatitude=latLng[0];
+						Double mLongitude=latLng[1];
 
 						
 						// Re-printing the parsed doubles normalises the text, so "12.50" becomes
@@ -196,13 +244,11 @@
 		
 						
 						}
-						catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+						catch (ArrayIndexOutOfBoundsException e)
 						{
-							// An unreadable value ends this row's output; later rows still show.
-						}
-						// This advance sits outside the try, so a record that fails still moves
-						// col on to the next record.
-						col+=gHeaderValues.size();
+							// Unreadable values are handled cell by cell above; only a record that
+							// runs out of cells ends here.
+						}
 						
 					}
 
